The startup discovery and initialization code is harder to follow than it needs to be. `discoverInitializers` wraps its entire body in a try block, yet only the class lookup can throw the exception it catches. The loaded class is held as a plain `Object` and cast back. The dependency loop checks twice for things `initializeRecursively` already handles. The trace section is closed even when it was never opened. I want this logic simpler and the trace sections properly paired. Results, exception types and creation order must stay exactly as they are, because the startup tests rely on them.

`discoverInitializers` reads the startup string resource, then wraps everything else in one try block that catches `ClassNotFoundException`. That covers the metadata null check, the scan of bundle keys and the whole loop that calls `initializeRecursively`. Only `Class.forName(key)` can throw that checked exception. `initializeRecursively` declares nothing and turns every failure from construction, dependencies or `create` into an `InitializationException` itself. So the wide try suggests that more can fail with a missing class than really can. It also pushes the real work two levels deep in nesting.

The same block stores the loaded class in a variable typed `Object`. It then casts it to `Class<?>` for `isAssignableFrom` and casts it again to `Class<? extends Initializer>` to store it. The first cast exists only because of the declared type. Typing the variable as `Class<?>` removes it, and the unchecked cast into `discovered` stays as it is now.

I plan to move the class lookup into a small private static helper. The helper calls `Class.forName` and rethrows a missing class as `InitializationException` with the `ClassNotFoundException` as its cause, just as the current catch does. The try block then disappears and the method body shifts out one level. I prefer this to keeping the try and only shrinking it around the one call. The helper names what the step does, and the loop reads as one lookup per key with no exception plumbing around it. The surrounding shape stays the same: `targetType` is still read before the null check, and keys are still read, loaded and filtered in the same order. The loop over `discovered` still runs after the scan with one shared `initializing` set.

In `initializeRecursively`, the dependency loop sits inside `if (!initializerDeps.isEmpty())`. That guard does nothing, because a for-each over an empty list simply does not run. If `dependencies()` returns null, the current code throws a NullPointerException at `isEmpty`. Without the guard the for-each throws it instead. Either way it lands in the surrounding `catch(Throwable t)` and comes out as `InitializationException`.

The inner `if (!instances.containsKey(dep))` repeats what the called method already does. For a class already in `instances`, `initializeRecursively` first checks `initializing` and then returns `instances.get(initializer)`. A class is removed from `initializing` before it is put into `instances`. If `create` fails, the class stays in `initializing` but never reaches `instances`. So a cached dependency is never in `initializing` as well, and calling straight through returns the cached object without any cycle error. The return value is ignored in the loop, so dropping the guard changes no result. The one visible difference is that a cached dependency now gets its own short trace section when tracing is on.

The tracing code opens a section only when `tracing` is true, but the finally block calls `Trace.endSection()` unconditionally. That is asymmetric. If tracing is off, the end call matches nothing; if tracing turns on partway through, the end call could close a section this code never opened. I will open the section before the try and close it in the finally only when `tracing` is true, so the two calls always pair. Moving `beginSection` out of the try also means that if the begin call itself throws, no unmatched end follows. The same exception still propagates to the caller.

Take the case where Second depends on First, both listed in the bundle, and the set happens to give Second first. Today, Second is built, First is not cached, and the inner guard lets the recursive call build First. After the change the recursive call runs without the guard and builds First in the same way. If the set gives First first, today Second's loop skips First because it is cached. After the change it calls `initializeRecursively(First, initializing)`, which passes the cycle check because First left `initializing` earlier and returns the cached object. In both orders a later `initializeRecursively(Second.class, new HashSet<>())` returns "second" from the cache.

For a class that lists itself as a dependency, both versions add it to `initializing`, call `initializeRecursively` on it again and hit the `IllegalStateException` for "Cannot initialize … Cycle detected." That is wrapped by the outer frame's catch into `InitializationException`, so the cycle test still sees the same exception type. For the key "no.such.Initializer" with the startup value, the helper's catch produces `InitializationException` with the `ClassNotFoundException` as its cause, which matches today.

The doc comment describing the cycle says B's catch and then A's catch each wrap the error. That stays true, because the inner try/catch is untouched. The comment about a component still in the set being treated as a cycle also still holds. I will replace the now-misleading dependency guards with a short comment explaining why no cache check is needed before the recursive call. `List` stays in use through `initializerDeps`, so the imports do not change.

The existing tests already cover dependency order, the cached return value, the cycle and the missing class. A useful extra test would pin the case where a dependency is built before its dependent: create the dependent afterwards and assert that the dependency's object is the same instance and its `create` ran only once. That guards the reasoning that calling through for a cached dependency is harmless.

@@ -55,26 +55,31 @@
 		// read as fully qualified class names, and loaded classes that do not implement
 		// Initializer are skipped.
 		String targetType = appContext.getString(R.string.androidx_startup);
-		try {
-			if (metadata != null) {
-				HashSet<Class<? extends Initializer>> initializing = new HashSet<Class<? extends Initializer>>();
-				for (String key : metadata.keySet()) {
-					String metadataValue = metadata.getString(key, null);
-					if (targetType.equals(metadataValue)) {						
-						Object cls = Class.forName(key);
-						if (Initializer.class.isAssignableFrom((Class<?>)cls)) {
-							discovered.add((Class<? extends Initializer>) cls);
-						}
+		if (metadata != null) {
+			HashSet<Class<? extends Initializer>> initializing = new HashSet<Class<? extends Initializer>>();
+			for (String key : metadata.keySet()) {
+				String metadataValue = metadata.getString(key, null);
+				if (targetType.equals(metadataValue)) {
+					Class<?> cls = loadClass(key);
+					if (Initializer.class.isAssignableFrom(cls)) {
+						discovered.add((Class<? extends Initializer>) cls);
 					}
 				}
-				
-				// Iterate through each initializer and create an 
-				// instance of it without initializing the same
-				// initializer more than once.
-				for (Class<? extends Initializer> aInitializer: discovered) {
-					initializeRecursively(aInitializer, initializing);
-				}
 			}
+
+			// Iterate through each initializer and create an
+			// instance of it without initializing the same
+			// initializer more than once.
+			for (Class<? extends Initializer> aInitializer: discovered) {
+				initializeRecursively(aInitializer, initializing);
+			}
+		}
+	}
+
+	// A class named by a metadata key that cannot be found is reported as InitializationException.
+	private static Class<?> loadClass(String name) {
+		try {
+			return Class.forName(name);
 		} catch (ClassNotFoundException cnf) {
 			throw new InitializationException((Throwable) cnf);
 		}
@@ -87,10 +92,10 @@
 	 */
 	public Object initializeRecursively(Class<? extends Initializer> initializer, HashSet<Class<? extends Initializer>> initializing) {
 		boolean tracing = Trace.isEnabled();
+		if (tracing) {
+			Trace.beginSection(initializer.getSimpleName());
+		}
 		try {
-			if (tracing) {
-				Trace.beginSection(initializer.getSimpleName());
-			}
 			if (initializing.contains(initializer)) {
 				throw new IllegalStateException("Cannot initialize " + initializer.getName() + ". Cycle detected.");
 			}
@@ -105,13 +110,11 @@
 					// construction, from dependencies or from create is rethrown as
 					// InitializationException.
 					Initializer newInstance = initializer.getDeclaredConstructor().newInstance();
+					// A dependency that is already built comes straight back from the instances
+					// cache inside initializeRecursively, so no check is needed here.
 					List<Class<?>> initializerDeps = newInstance.dependencies();
-					if (!initializerDeps.isEmpty()) {
-						for (Class<?> dep : initializerDeps) {
-							if (!instances.containsKey(dep)) {
-								initializeRecursively((Class<? extends Initializer>) dep, initializing);
-							}
-						}
+					for (Class<?> dep : initializerDeps) {
+						initializeRecursively((Class<? extends Initializer>) dep, initializing);
 					}
 
 					result = newInstance.create(appContext);
@@ -130,7 +133,9 @@
 			
 			return result;
 		} finally {
-			Trace.endSection();
+			if (tracing) {
+				Trace.endSection();
+			}
 		}
 	}
 }
